The database size in bytes is worked out separately in two branches of apply(): once for the cache limit check before an event is inserted, and once for the reported storage metrics. Keep that calculation in one place so the two figures cannot drift apart. Results must not change.

Two branches of apply() work out the same quantity. The insert branch runs PRAGMA page_count and PRAGMA page_size through store.a() and multiplies them into cacheSize, which the comment below it relates to the configured cap. The branch that builds the client metrics runs the same two statements and passes the product to setCurrentCacheSizeBytes. The second copy is hard to spot, because pageCount is read on one line while the page_size query sits inside a long nested builder call. If someone adjusts only one copy, the size that is enforced and the size that is reported stop agreeing, and nothing in the code would point that out.

I want a private function, currentCacheSizeBytes, that takes the store and returns the product, with both branches calling it. I pass the store and not a SQLiteDatabase, because both calculations go through store.a() today. The insert branch also has a local database, but whether it is always the same object as store.a() still has to be checked, so I do not rely on it. I also build the StorageMetrics value in its own local before the return, so that the current size and the maximum can be read side by side.

The maximum stays different on purpose. The metrics branch takes it from StoreConfigDefaults.defaultConfig, and the existing comment says that this is not the store config read in branch 2. Merging those two sources would change the reported numbers, so I leave them and the comment alone. The order of the queries also stays the same: page_count first, then page_size, each on a fresh store.a() call.

With a page_count of 100 and a page_size of 4096, the present lines give a cacheSize of 409600 in the insert branch and pass 409600 to setCurrentCacheSizeBytes in the metrics branch. The new lines give 409600 in both. With a page_count of 0, both give 0 before and after. A test should pin down that the reported current size equals page_count times page_size for a known database, and that the reported maximum still comes from the default config.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Returns the current size of the store's database in bytes, as page_count times page_size.
+     */
+    private fun currentCacheSizeBytes(store: SQLiteEventStore): Long {
+        val pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageCount * pageSize
+    }
+
+    /**
      * Dispatches on number. 2 inserts an event and returns its row id or -1. 3 runs an update then
      * a select, then purges events. 4 builds ClientMetrics from a cursor of drop counts. Any other
      * value reads events from a cursor into a list. p1 is a SQLiteDatabase for 2 and 3 and a
@@ -128,8 +137,7 @@
                 val internal = second as EventInternal
                 val context = third as TransportContext
                 val database = p1 as SQLiteDatabase
-                val simpleQueryForLong = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val cacheSize = simpleQueryForLong * store.a().compileStatement("PRAGMA page_size").simpleQueryForLong()
+                val cacheSize = currentCacheSizeBytes(store)
                 val config = store.e as StoreConfig
                 // At or above the configured cap nothing is written: one CACHE_FULL drop is
                 // recorded against the transport name and -1 is returned.
@@ -255,12 +263,15 @@
                 builder.setWindow(store.c(TimestampFunction(store.c.getTime(), 0)) as TimeWindow)
                 val globalBuilder = GlobalMetrics.newBuilder()
                 val storageBuilder = StorageMetrics.newBuilder()
-                val pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 // The current cache size is computed as page_count times page_size, while the
                 // maximum comes from StoreConfigDefaults.defaultConfig rather than the store
                 // config read in branch 2.
+                val storageMetrics = storageBuilder
+                    .setCurrentCacheSizeBytes(currentCacheSizeBytes(store))
+                    .setMaxCacheSizeBytes(StoreConfigDefaults.defaultConfig.maxCacheSizeBytes)
+                    .build()
                 return builder
-                    .setGlobalMetrics(globalBuilder.setStorageMetrics(storageBuilder.setCurrentCacheSizeBytes(pageCount * store.a().compileStatement("PRAGMA page_size").simpleQueryForLong()).setMaxCacheSizeBytes(StoreConfigDefaults.defaultConfig.maxCacheSizeBytes).build()).build())
+                    .setGlobalMetrics(globalBuilder.setStorageMetrics(storageMetrics).build())
                     .setAppNamespace(store.f.get() as String)
                     .build()
             }
